When a playback option row is inflated from a layout that lacks one of the views its holder exposes, nothing says so. The holder is built as usual, and the fault only shows later as a blank piece of the row or a null pointer failure far from the cause. Please have the app log a warning when such a row is created, naming every exposed view that was not found, so that a broken or outdated layout can be spotted from the log alone. Complete rows should log nothing, and what the holder holds must not change.

The constructor of PlaybackOptionViewHolder fills its fields with plain findViewById calls, one per view, and stores whatever comes back. findViewById returns null for an id that is not in the inflated tree, so a layout without, say, asset_logo leaves logoView null and the constructor finishes normally. Nothing in these lines notices. The class has no logging at the moment, so even someone reading the device log while the row is created learns nothing.

The null matters later, when something uses the field. Most likely that is the code that fills the row, and it may either skip the missing view or fail on it. In the first case the row is just incomplete; in the second the stack trace points at the binding code and not at the layout. The moment that knows both the id and the fact that it is absent is the lookup, so that is where I want the diagnosis made.

I considered leaving the assignments as they are and checking each field for null afterwards. That needs a second list of names beside the lookups, and the two would drift apart the first time someone adds a view. Running findViewById again over an array of ids has the same drawback and searches the tree twice. A small helper, findOrReport, that performs the lookup and records the miss keeps the id in one place. For the name I use getResourceEntryName on the row's own resources, so no string has to be kept in step with R.id. The ids are compiled constants, so that call should always resolve. If a release build shortens resource names, the log would show the shortened form, which I accept.

The misses go into a list and come out as a single warning at the end of the constructor. Logging each one separately would scatter one broken layout over several lines, and with several rows being created it would be hard to tell which lines belong together. One line per holder, in lookup order, is easier to read. A list with several broken rows will still repeat the warning once per holder created; I see no need for static state to suppress that, because the layout is wrong until someone fixes it.

Take a layout that lacks content_layout and quality_indicator. Today contentLayout and qualityView are null and the log stays empty. With the new lines both fields are still null, and the log has one warning under the tag PlaybackOptionRow: "Playback option row is missing views: [content_layout, quality_indicator]". For a layout that has all ten views, the list stays empty and nothing is logged, before or after.

Two lookups stay outside the report. The one for play_image_btn only fills a local, playButton, and the one for separator throws its result away. Neither reaches a field, so a layout without them loses nothing that the holder offers, and warning about them would send people after a fault that has no effect. I leave both lines as they are.

The holder should behave as before in every other way. findOrReport returns null for a missing view instead of throwing, because a layout variant may leave a view out on purpose and a diagnostic should not turn a working screen into a crash. That is also why the level is a warning and not an error. A view of the wrong type still fails with a ClassCastException in the constructor: inside the generic helper the value is only treated as a View, and the cast to the field's type takes place at the assignment.

A test should build the holder from a view tree without two of the exposed ids and check for exactly one warning naming both, with the matching fields null. A second should use a complete tree and expect no warning and every field set. A third should drop only separator and expect silence. These need a real or simulated Android runtime, since both Log and the resource names come from the platform.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,13 @@
 import app.details.modules.ModulePresenter;
 import app.tiles.ItemViews;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PlaybackOptionAdapterDelegate implements ModulePresenter
 {
+    private static final String TAG = "PlaybackOptionRow";
+
     public final boolean autoPlay;
 
     public PlaybackOptionAdapterDelegate( boolean autoPlay )
@@ -114,18 +120,39 @@
         public PlaybackOptionViewHolder( View view )
         {
             super(view);
-            titleView = view.findViewById(R.id.playback_option_title);
-            subtitleView = view.findViewById(R.id.playback_option_subtitle);
-            discontinuityText = view.findViewById(R.id.discontinuity_recording_text);
-            startTimeView = view.findViewById(R.id.playback_option_start_time_text);
-            progressBar = view.findViewById(R.id.playback_option_progressbar);
-            inHomeButton = view.findViewById(R.id.playback_option_in_home);
+            List<String> missing = new ArrayList<>();
+            titleView = findOrReport(view, R.id.playback_option_title, missing);
+            subtitleView = findOrReport(view, R.id.playback_option_subtitle, missing);
+            discontinuityText = findOrReport(view, R.id.discontinuity_recording_text, missing);
+            startTimeView = findOrReport(view, R.id.playback_option_start_time_text, missing);
+            progressBar = findOrReport(view, R.id.playback_option_progressbar, missing);
+            inHomeButton = findOrReport(view, R.id.playback_option_in_home, missing);
             ImageButton playButton = view.findViewById(R.id.play_image_btn);
             view.findViewById(R.id.separator);
-            logoView = view.findViewById(R.id.asset_logo);
-            contentLayout = view.findViewById(R.id.content_layout);
-            ratingView = view.findViewById(R.id.rating_indicator);
-            qualityView = view.findViewById(R.id.quality_indicator);
+            logoView = findOrReport(view, R.id.asset_logo, missing);
+            contentLayout = findOrReport(view, R.id.content_layout, missing);
+            ratingView = findOrReport(view, R.id.rating_indicator, missing);
+            qualityView = findOrReport(view, R.id.quality_indicator, missing);
+
+            // One line per holder, so all the gaps of a broken layout are read together.
+            if( !missing.isEmpty() )
+            {
+                Log.w(TAG, "Playback option row is missing views: " + missing);
+            }
+        }
+
+        /**
+         * Looks up a view that the holder exposes and adds its resource name to missing if the
+         * layout lacks it. The result is then null, as with a plain findViewById.
+         */
+        private static <T extends View> T findOrReport( View row, int id, List<String> missing )
+        {
+            T found = row.findViewById(id);
+            if( found == null )
+            {
+                missing.add(row.getResources().getResourceEntryName(id));
+            }
+            return found;
         }
 
         // ---- ItemViews Implementation ----
